The four rating bars on the daily help's profile refill from zero each time the profile is shown again, even when no rating has changed. After a reload that makes settled ratings look as if they had been lost. Bars should fill from zero only the first time, and after that move from the value they currently show to the new one, including when a reload interrupts a running fill.

animateProgress builds a fresh animator with ValueAnimator.ofInt(0, value) on every call, attaches a ProgressBarAnimatorListener for the given bar and starts it. Nothing remembers that the bar has been filled before, so the starting point is always zero. That suits the first display. The click listener also calls refreshProfile, though, and every loaded profile probably ends up back in this method, so a reload most likely empties all four bars and fills them again over 800 ms. The user sees movement that suggests a change where there may be none.

There is a second effect in the same lines. The animator is a local variable, so a later call cannot stop an earlier one. If two profiles arrive less than 800 ms apart, two animators run for the same bar, one still climbing and the other starting at zero. Since the listener applies each frame, the bar can jump between the two values until the first animator finishes.

Keeping the last animator for each bar solves both. Its animated value is the last value computed for the bar, while it runs and after it has ended, so I can read the starting point from it and then cancel it before starting the next. Storing only the previous target would be simpler, but it would be wrong in the middle of a fill, when the bar has not reached the target yet. Reading the progress back from the views would mean repeating here the mapping from bar number to view, which probably sits in the listener. Dropping the animation after the first load would also work, but it would hide a real change in a rating, which is exactly when movement is useful.

Take an overall rating bar that has settled at 70. If the next profile gives 70 again, the present code runs from 0 to 70, and the new code runs from 70 to 70, so the bar stays still. If the next value is 85, the bar goes from 70 to 85 instead of from 0 to 85. If the first fill has reached 40 when the second value of 85 arrives, that fill is cancelled and the new one runs from 40 to 85. A falling rating works the same way, with the bar moving downwards.

The array has four entries because the method takes bar numbers 0 to 3. It belongs to the activity instance, so a recreated activity has no earlier animators and fills from zero as it does now. I still start an animator when both ends are equal, so the listener keeps receiving a value and no special case is needed. The duration stays at 800 ms. A test should pin down the starting values: zero on the first call for a bar, the settled value on a later call, and the partial value when the earlier animator is still running, which must also be cancelled by then. It should also check that the bars do not affect each other.

@@ -95,6 +95,12 @@
      * onDestroy cancels it.
      */
     public ResendCountDownTimer resendTimer;
+    /**
+     * The last animator started for each rating bar, indexed by the bar number animateProgress
+     * takes. Its animated value is where the bar stands, both while it runs and after it ends; an
+     * empty entry means the bar has not been filled yet.
+     */
+    private final ValueAnimator[] ratingAnimators = new ValueAnimator[4];
     public final View.OnClickListener nameClickListener = new DailyHelpProfileClickListener(this, -1);
 
     @Override
@@ -362,13 +368,23 @@
     }
 
     /**
-     * Animates bar number which (0 overall, 1 punctuality, 2 service, 3 attitude) from 0 to value
-     * over 800 ms; ProgressBarAnimatorListener applies each frame.
+     * Animates bar number which (0 overall, 1 punctuality, 2 service, 3 attitude) to value over
+     * 800 ms; ProgressBarAnimatorListener applies each frame. The first fill starts from 0, and
+     * later ones start from what the bar shows. For example, a bar at 70 moves straight to 85.
      */
     private void animateProgress(int which, int value) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        int start = 0;
+        ValueAnimator previous = ratingAnimators[which];
+        if (previous != null) {
+            // A reload can arrive in the middle of a fill. Cancelling keeps the value reached so
+            // far and leaves only one animator writing to the bar.
+            start = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, value);
         animator.setDuration(800L);
         animator.addUpdateListener(new ProgressBarAnimatorListener(this, which));
+        ratingAnimators[which] = animator;
         animator.start();
     }
 
